The push-token request carries one entry per push channel, but the only way to fill `channel_infos` is to build a whole list and hand it to the setter. Updating the token of one channel means searching the list by hand every time. It is easy to append a second entry for a channel that is already present, and then the server receives two conflicting tokens for the same channel type. I would like the trace info to store, look up, refresh and drop a channel's entry by its channel type, keeping one entry per type, without callers managing the list themselves.

Today `UserTraceInfoBean` holds `channel_infos` as a plain field with a getter and a setter. Nothing else touches it. The setter keeps the caller's list by reference, and the field stays null until someone sets it. Each `ChannelInfosBean` has four String fields, and `channel_type` is the one that tells entries apart. The class comment already says the request carries one entry per push channel, but nothing in the code enforces that.

That gap is the real weakness. Push tokens change independently per channel, because a vendor channel can hand out a new token at any time. A caller who learns of a new token has two choices. It can rebuild the whole list and call the setter again, or it can call `getChannel_infos()`, check for null, walk the list comparing `getChannel_type()` with its own null handling, and then either set the token or append a new entry. That logic probably gets written more than once, and the shortcut `getChannel_infos().add(...)` quietly produces duplicates.

A concrete case: the list holds one entry with type "hw" and token "t1". A caller does `getChannel_infos().add(new ChannelInfosBean("t2", "hw", null, null))`. `toString` then shows two `ChannelInfosBean` entries of type "hw", with tokens "t1" and "t2", and whatever serializes the request sends both. On a fresh request the same call throws a NullPointerException, because `channel_infos` is still null.

I want the type-keyed operations to live on `UserTraceInfoBean` itself. `putChannelInfo(ChannelInfosBean)` stores an entry. If an entry with the same `channel_type` exists, it is replaced at the same index, so the order of channels is kept. Otherwise the new entry is appended. It returns the replaced entry, or null when it appended. `getChannelInfo(String)` returns the matching entry or null. `removeChannelInfo(String)` removes and returns the matching entry or null. `putChannelToken(String, String)` covers the most common need: it sets the token on the existing entry of that type and keeps its `device_id` and `model`. If no such entry exists, it creates one with only type and token filled. It returns the entry that now holds the token, so the caller can fill in the device id and model on a new one.

With these helpers, the example above becomes `putChannelToken("hw", "t2")`. The list keeps exactly one "hw" entry, its token reads "t2", and `toString` shows a single `ChannelInfosBean`. On a fresh request, `putChannelToken("hw", "t1")` creates `channel_infos` as an `ArrayList` holding one entry with token "t1", type "hw", and null device id and model. `getChannel_infos()` then returns that list.

Another shape was possible. I could have made the list private behind the helpers and copied it in the setter, or turned the storage into a map keyed by type. I reject both. The header comment and the field comment promise that nothing is copied and that the setter keeps the caller's list by reference. The field type and name probably matter to whatever turns the request into the server payload, so a map would change the wire shape. The helpers work on the stored list in place. The getter, the setter and the field stay exactly as they are, and code that builds the list itself keeps working unchanged.

Matching needs one definition, so I add `isChannelType(String)` on `ChannelInfosBean`. Two null types match, and otherwise it is `String.equals`. I spell the null check out by hand rather than use `java.util.Objects`, so the code stays on the oldest APIs the file already relies on. A private `indexOfChannelType` in `UserTraceInfoBean` walks the list by index and returns the first match, or -1 when the list is null or nothing matches. Null elements inside the list are skipped rather than dereferenced, because a list handed to the setter might contain them. All three lookups go through that one helper, so they cannot disagree about what counts as the same channel.

There are edge cases. A list given to the setter that already holds duplicate types keeps them. Put, get and remove act on the first match only. I don't try to dedupe someone else's list, since the file's rule is that nothing is validated. A null entry passed to `putChannelInfo` is ignored and returns null. That keeps null elements out of lists the helper creates, and it mirrors the skip in the lookup.

Another edge case is a caller-supplied list that is unmodifiable, or fixed-size like `Arrays.asList`. Such a list throws `UnsupportedOperationException` on `add` or `remove`, the same way it would if the caller changed it directly. I document that instead of silently copying, because copying would break the by-reference promise.

When the list is null, the helpers create an `ArrayList`. That satisfies the existing note that the list object must itself be serializable. `getChannelInfo` and `removeChannelInfo` leave a null list null and simply return null.

The new code adds behaviour only, so the comments need to match. The header comment says all three classes are plain holders with getters and setters. I extend it to say the trace info also has helpers keyed by channel type. The `UserTraceInfoBean` comment says `channel_infos` defaults to null. That stays true, and I add that the put helpers create the list on first use. The field comment about the setter keeping the list by reference gains a sentence: the helpers change that same list in place, so the caller sees their changes. The `ChannelInfosBean` comment gains a note that `channel_type` is the lookup key.

Nothing about the data changes. No field is added, renamed or retyped. `toString` is untouched, and the four-argument constructor keeps its order. `putChannelToken` calls that constructor with arguments in declaration order (token, type, null, null), which avoids exactly the mistake the constructor comment warns about, so I take care to get it right. Any field-based conversion of the request, which is probably how the server payload is built, produces the same output for the same contents.

One side effect should be named. None of these classes declares a `serialVersionUID`, so Java computes one from the class shape, and new public methods change it. That only matters if serialized instances written by an older build are read back by a newer one. The request is probably only passed around in-process or between components of the same build, but this still has to be checked. Pinning an explicit UID now would fix a value that matches neither old nor new data, so I leave it alone.

A test should cover these cases:
- `putChannelToken` on a fresh bean creates a one-element list.
- A second call with the same type and a new token leaves the size at one, keeps the device id and model, and changes only the token.
- `putChannelInfo` with a new type appends and returns null.
- With an existing type it replaces at the same index and returns the old entry.
- Null types match each other and nothing else.
- `getChannelInfo` and `removeChannelInfo` return null on a null list and do not create one.
- A list passed to the setter is the object the helpers change, so the caller's reference sees the new entry.

@@ -2,13 +2,15 @@
  * Serializable request data for binding push tokens. The outer object holds one UserTraceInfoBean,
  * which carries app, device and user details plus a list of ChannelInfosBean entries, one per push
  * channel, each with its token, type, device id and model. All three classes are plain holders
- * with getters and setters; nothing is validated or copied, so callers keep ownership of the
- * values they set. Java serialization of the request walks from the outer object through the trace
+ * with getters and setters, and the trace info also offers helpers that put, look up and remove
+ * channel entries by channel type; nothing is validated or copied, so callers keep ownership of
+ * the values they set. Java serialization of the request walks from the outer object through the trace
  * info into every channel entry, so each nested class implements Serializable too.
  */
 package com.melnodex.tuanzhang.push.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     /**
      * The primitive fields float_window, is_push_enabled, app_type, record_time and uid default to
      * 0 when never set, so an unset value reads the same as an explicit 0. The String fields and
-     * channel_infos default to null instead.
+     * channel_infos default to null instead; putChannelInfo and putChannelToken create channel_infos
+     * as an ArrayList the first time an entry is stored while it is null.
      */
     public static class UserTraceInfoBean implements Serializable{
         private String app_version; //app版本号
@@ -45,7 +48,9 @@
         /**
          * The setter keeps the caller's list by reference, so later changes to that list show
          * through here and in toString. The list object must itself be serializable for the
-         * request to serialize.
+         * request to serialize. The put and remove helpers change the stored list in place, so a
+         * list given to the setter must allow set, add and remove for them, and the caller sees
+         * those changes through its own reference.
          */
         private List<ChannelInfosBean> channel_infos;  //各通道详细信息
 
@@ -129,6 +134,80 @@
 
         public void setChannel_infos(List<ChannelInfosBean> channel_infos) {
             this.channel_infos = channel_infos;
+        }
+
+        /**
+         * Stores a channel entry keyed by its channel_type. If channel_infos already holds an
+         * entry of the same type, the first such entry is replaced at its position; otherwise the
+         * entry is appended. A null channel_infos is replaced by a new ArrayList first. A null
+         * entry is ignored.
+         *
+         * @return the entry that was replaced, or null if the entry was appended or ignored
+         */
+        public ChannelInfosBean putChannelInfo(ChannelInfosBean channelInfo) {
+            if (channelInfo == null) {
+                return null;
+            }
+            if (channel_infos == null) {
+                channel_infos = new ArrayList<ChannelInfosBean>();
+            }
+            int index = indexOfChannelType(channelInfo.getChannel_type());
+            if (index >= 0) {
+                return channel_infos.set(index, channelInfo);
+            }
+            channel_infos.add(channelInfo);
+            return null;
+        }
+
+        /**
+         * Sets the token of the entry for the given channel type. An existing entry keeps its
+         * device_id and model; when there is none, a new entry with only the type and token is
+         * appended through putChannelInfo.
+         *
+         * @return the entry that now holds the token
+         */
+        public ChannelInfosBean putChannelToken(String channelType, String channelToken) {
+            ChannelInfosBean info = getChannelInfo(channelType);
+            if (info == null) {
+                info = new ChannelInfosBean(channelToken, channelType, null, null);
+                putChannelInfo(info);
+            } else {
+                info.setChannel_token(channelToken);
+            }
+            return info;
+        }
+
+        /**
+         * Returns the first entry whose channel_type matches the given type, or null when there is
+         * none or channel_infos is null. A null type matches an entry whose type is null.
+         */
+        public ChannelInfosBean getChannelInfo(String channelType) {
+            int index = indexOfChannelType(channelType);
+            return index >= 0 ? channel_infos.get(index) : null;
+        }
+
+        /**
+         * Removes the first entry whose channel_type matches the given type. A null channel_infos
+         * stays null.
+         *
+         * @return the removed entry, or null when nothing matched
+         */
+        public ChannelInfosBean removeChannelInfo(String channelType) {
+            int index = indexOfChannelType(channelType);
+            return index >= 0 ? channel_infos.remove(index) : null;
+        }
+
+        private int indexOfChannelType(String channelType) {
+            if (channel_infos == null) {
+                return -1;
+            }
+            for (int i = 0; i < channel_infos.size(); i++) {
+                ChannelInfosBean info = channel_infos.get(i);
+                if (info != null && info.isChannelType(channelType)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public String getDevice_model() {
@@ -161,7 +240,8 @@
 
         /**
          * One push channel entry. It is reached through channel_infos when the outer request is
-         * serialized, which is why it must stay Serializable.
+         * serialized, which is why it must stay Serializable. Its channel_type is the key the
+         * trace info helpers use to find, replace and remove the entry.
          */
         public static class ChannelInfosBean implements Serializable{
             private String channel_token;       //通道token
@@ -202,6 +282,13 @@
                 this.channel_type = channel_type;
             }
 
+            /**
+             * Tells whether this entry belongs to the given channel type. Two null types match.
+             */
+            public boolean isChannelType(String channelType) {
+                return channel_type == null ? channelType == null : channel_type.equals(channelType);
+            }
+
             public String getDevice_id() {
                 return device_id;
             }
